The legal notices for the message box and the dealer email contain tappable links, but the app has no say in what a tap does: every link just opens its address in whatever handles it on the device. A screen that wants to show the privacy policy itself, or only note which link was followed, has to pick the finished text apart.

Let a screen asking for either notice find out which link was tapped and choose between handling the tap itself and letting the address open as usual. Screens that don't ask must get exactly what they get today.

Today buildLegalText attaches a plain URLSpan for each link: one for the anonymise description when its index is not -1, and one each for the terms of use and the privacy policy. A URLSpan does a single thing when tapped, which is to start a view intent for its address from the widget's context. Neither getLegalRequirementsMessage nor getDealerLegalMessage takes an argument, so a screen that shows a notice cannot influence that.

A screen can work around this from outside: ask the SpannableString for its URLSpans, read each range, remove the span and set another in its place. It would then have to compare addresses with string resources to learn which link it holds. That knowledge already exists inside buildLegalText, where the description, the address and the position of each link are all at hand. This is the natural place to offer the choice.

So I want a small listener type nested in this class, with one method that receives which link was tapped and its address, and returns a boolean. True means the screen has dealt with the tap; false means the address opens as it does now. The boolean matters because the two likely uses differ: a screen with its own page for the policy returns true, while one that only wants to record the tap returns false and leaves the navigation alone. It also lets a screen take over one link and leave the others to the platform.

To say which link it was, I use an enum with three values, matching the three descriptions: anonymise, terms of use and privacy policy. Passing only the address would push the comparison with resources back to the caller, and it would be ambiguous if two of the addresses were ever set to the same page. The address still goes along as the second argument, because a screen that shows the page itself needs it.

The listener is passed with each request for a notice and is not stored on the provider. The class keeps a static INSTANCE, so a setter there would hold on to whichever screen registered last, and two screens would overwrite each other's choice. With an argument, the only thing that refers to the listener is the span inside the text that was built for that screen, and both go away together. For the same reason the helper that makes the span is static: an anonymous class created in an instance method would carry a reference to the provider for no benefit.

Compatibility decides how the methods are laid out. The existing getters keep their signatures and still call buildLegalText with only the format. That method is protected, so a subclass probably exists that calls or overrides it, and routing the old getters past it would silently skip such an override. The one-argument version therefore stays and passes a null listener to a two-argument version, which holds the present body.

With a null listener the helper returns new URLSpan(url), the same object type with the same address as now, so a screen that does not ask sees no difference even if it inspects the class of the spans. With a listener it returns an anonymous subclass of URLSpan whose onClick asks the listener first and calls the superclass only on false. Keeping URLSpan as the base, instead of using a bare ClickableSpan, means code that searches the text for URLSpans still finds them, getURL still answers, and the fallback is the platform's own behaviour and not a copy of it.

Take a notice that reads "By sending you accept our Terms of Use and Privacy Policy", with those two phrases as descriptions. The terms span covers 26 to 38 and the policy span 43 to 57. Under the present lines a tap on character 45 opens the policy address at once. With a listener that returns true for PRIVACY_POLICY and false otherwise, the same tap reaches the listener with PRIVACY_POLICY and the policy address, and nothing is opened by the span.

A tap on character 30 of that text, with the same listener, arrives as TERMS_OF_USE, gets false, and goes on to the superclass, so the address opens just as it does today. The ranges are the same in both cases, because the start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag passed to setSpan do not change; only the object attached to the range does.

Some edges stay as they are on purpose. When the anonymise index is -1, no span is set, so the listener never hears of ANONYMISE for such a text. When the terms or privacy description is missing from the text, setSpan still throws on the negative start, as the comment there says; that points to a broken translation, and a listener has no bearing on it. A text that is written to a parcel and read back comes out with ordinary URLSpans, since the platform restores them by type, so the links then simply open their address.

One limit deserves a written warning. A subclass that overrides getLegalRequirementsMessage or getDealerLegalMessage without arguments, say to use another format, does not thereby change the variant that takes a listener. I could derive that variant from the finished text by swapping its spans, but then the kind of link would have to be guessed from the address again. A line in each method's comment telling subclasses to override both is the more honest answer. Whether any subclass does this still has to be checked.

On the calling side nothing has to move. MessageBoxDrawerMenuItem only asks current() whether the feature is enabled, and that is untouched. A screen that wants the new behaviour passes its listener when it asks for the text; its text view needs a movement method that dispatches taps, just as it does for plain links. The header comment of the class describes how the spans are attached, so it should mention the listener too.

Tests should pin down both halves. Without a listener, and with a null one, each span's class is exactly URLSpan. With a listener, calling onClick on each span should deliver the matching enum value and address once, start no activity when the answer is true, and start the view intent when it is false. A comparison of text, starts and ends between the two variants of each getter guards the promise that only the tap differs, and doing so for both notices catches a mixed-up format resource.

@@ -2,7 +2,8 @@
  * Builds clickable legal notices for the message box and the dealer email, and decides whether an
  * ad may be contacted anonymously. buildLegalText fills a format string resource with the terms of
  * use and privacy policy descriptions, plus the anonymise description when the format has at least
- * three specifiers, then attaches a URLSpan over the first occurrence of each description. The
+ * three specifiers, then attaches a URLSpan over the first occurrence of each description. A
+ * caller may pass a LegalLinkListener to learn which link is tapped and to handle the tap. The
  * contact checks combine the enabled flag, whether the ad is a dealer ad and the login state of
  * the injected LoginManager. current() returns the instance held by AppConfig's feature config,
  * while getDefault() returns a static one built on LoginManager.getInstance().
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import com.ebay.app.R;
 import com.ebay.app.common.models.ad.Ad;
@@ -27,6 +29,29 @@
 import app.login.LoginManager;
 
 public class LegalTextProvider {
+    /**
+     * The links a legal notice can contain, so that a listener need not compare URLs.
+     */
+    public enum LegalLink {
+        ANONYMISE,
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Receives taps on the links of a legal notice.
+     */
+    public interface LegalLinkListener {
+        /**
+         * Called when a link is tapped, before its URL is opened.
+         *
+         * @param link which of the links was tapped
+         * @param url  address the link points to
+         * @return true if the tap has been handled, false to open the URL as a plain link does
+         */
+        boolean onLegalLinkTapped(LegalLink link, String url);
+    }
+
     private static LegalTextProvider INSTANCE = new LegalTextProvider();
     /**
      * Login state source read by canContact; the second constructor lets a different LoginManager
@@ -55,8 +80,16 @@
         return INSTANCE;
     }
 
+    protected SpannableString buildLegalText(int format) {
+        return buildLegalText(format, null);
+    }
+
+    /**
+     * Fills the format and attaches the links. When listener is not null, each link offers its taps
+     * to that listener first; a null listener gives plain URLSpans.
+     */
     @SuppressLint("StringFormatInvalid")
-    protected SpannableString buildLegalText(int format) {
+    protected SpannableString buildLegalText(int format, LegalLinkListener listener) {
         String anonymiseDescription = AppInstance2.getInstance().getString(R.string.message_box_anonymise);
         String anonymiseUrl = AppInstance2.getInstance().getString(R.string.message_box_anonymise_url);
         String termsOfUseDescription = AppInstance2.getInstance().getString(R.string.message_box_terms_of_use);
@@ -84,14 +117,33 @@
         int privacyPolicyIndex = legalText.indexOf(privacyPolicyDescription);
 
         if (anonymisedIndex != -1) {
-            legalTextSpan.setSpan(new URLSpan(anonymiseUrl), anonymisedIndex, anonymisedIndex + anonymiseDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            legalTextSpan.setSpan(createLinkSpan(anonymiseUrl, LegalLink.ANONYMISE, listener), anonymisedIndex, anonymisedIndex + anonymiseDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Both descriptions must occur in legalText; if one is absent, indexOf returns -1 and
         // setSpan throws for that negative start.
-        legalTextSpan.setSpan(new URLSpan(termsOfUseUrl), termsOfUseIndex, termsOfUseIndex + termsOfUseDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        legalTextSpan.setSpan(new URLSpan(privacyPolicyUrl), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        legalTextSpan.setSpan(createLinkSpan(termsOfUseUrl, LegalLink.TERMS_OF_USE, listener), termsOfUseIndex, termsOfUseIndex + termsOfUseDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        legalTextSpan.setSpan(createLinkSpan(privacyPolicyUrl, LegalLink.PRIVACY_POLICY, listener), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return legalTextSpan;
+    }
+
+    /**
+     * Makes the span for one link. Without a listener it is a plain URLSpan; with one, the URL is
+     * opened only if the listener declines the tap. Static, so that the span does not hold on to
+     * this provider.
+     */
+    private static URLSpan createLinkSpan(String url, final LegalLink link, final LegalLinkListener listener) {
+        if (listener == null) {
+            return new URLSpan(url);
+        }
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (!listener.onLegalLinkTapped(link, getURL())) {
+                    super.onClick(widget);
+                }
+            }
+        };
     }
 
     public List<String> getCannedResponses() {
@@ -104,8 +156,24 @@
         return buildLegalText(R.string.message_box_legal_requirements);
     }
 
+    /**
+     * Same notice as getLegalRequirementsMessage(), with taps on its links offered to listener
+     * first. A subclass that changes the notice has to override both methods.
+     */
+    public SpannableString getLegalRequirementsMessage(LegalLinkListener listener) {
+        return buildLegalText(R.string.message_box_legal_requirements, listener);
+    }
+
     public SpannableString getDealerLegalMessage() {
         return buildLegalText(R.string.email_dealer_legal_requirements);
+    }
+
+    /**
+     * Same notice as getDealerLegalMessage(), with taps on its links offered to listener first. A
+     * subclass that changes the notice has to override both methods.
+     */
+    public SpannableString getDealerLegalMessage(LegalLinkListener listener) {
+        return buildLegalText(R.string.email_dealer_legal_requirements, listener);
     }
 
     public boolean canContact(Ad ad) {
